AddpatinfoParam.build hands ten same-typed String values to the Body constructor purely by position. If two of them are swapped, such as the mobile number and the address, it still compiles and the wrong values go into the ADDPATINFO request. build should pair each value with its Body field by name. The request XML it produces must stay exactly the same.

Today build creates the request by calling the ten-argument Body constructor. The terminal serial comes from HConstant.IMEI, the registration id from HPrefenceHelp.getRegpatId(context), and the eight caller values each pass through HUtils.setNullValue. Every parameter is a String. The only thing tying a value to its XML element is its slot in the argument list, and the constructor's own javadoc admits that a swapped argument still compiles. The GUARDIAN_NAM to GUARDIAN_NAME rename inside the constructor adds another hop a reader has to follow. This step maps what the user typed onto the request, so it is where a transposition would do the most harm, and nothing would catch it.

I want build to fill the Body field by field: body.MOBILE_NO = HUtils.setNullValue(MOBILE_NO), and so on. Then the line itself shows the pairing, with no need to count positions. That needs a way to get an empty Body. I add a private no-argument constructor rather than changing the public ten-argument one. Other code may construct Body directly, and that constructor's contract must not move. It stays public and unchanged. Only its javadoc is reworded so it no longer claims that build depends on the order. Keeping the new constructor private means outside code still cannot create a half-filled Body. Simple's reflection can still reach it, although nothing here deserializes this class. I considered pushing the setNullValue calls into the constructor, but that would change what direct callers of the constructor get, so I leave that alone.

The output must not change. Simple with @Default writes elements in field declaration order, not in the order fields are assigned, so the XML element order stays the same. build assigns all ten fields, GUARDIAN_SFZ_NO included. So the field's empty-string default still never reaches the wire through build. Its comment currently says the only constructor always assigns it, which stops being true once a second constructor exists. I reword it to say that both paths assign it. The calls also run in the same order as before: IMEI first, then getRegpatId, then the setNullValue calls in the old parameter sequence.

For example, build(ctx, "Tom", "1", "2015-01-01", "Ann", "13800000000", "Main St", "A1", "B2") currently sets MOBILE_NO to whatever setNullValue("13800000000") returns, and ADDRESS to setNullValue("Main St"). Afterwards it sets exactly the same values, now through lines that name MOBILE_NO and ADDRESS explicitly. A null SEX still goes through setNullValue(null) and lands in SEX, as it does today.

A test should serialize the result of build with fixed inputs and compare it with the XML the current code produces. It should check each element's value and the element order, including GUARDIAN_NAME carrying the GUARDIAN_NAM argument. A second check that calls the public Body constructor directly would confirm its behaviour is unchanged.

@@ -41,17 +41,18 @@
                                         String SFZ_NO, String GUARDIAN_SFZ_NO) {
 
         AddpatinfoParam param = new AddpatinfoParam();
-        param.body = new Body(HConstant.IMEI,
-                HPrefenceHelp.getRegpatId(context),
-                HUtils.setNullValue(PAT_NAME),
-                HUtils.setNullValue(SEX),
-                HUtils.setNullValue(BIRTHDAY),
-                HUtils.setNullValue(GUARDIAN_NAM),
-                HUtils.setNullValue(MOBILE_NO),
-                HUtils.setNullValue(ADDRESS),
-                HUtils.setNullValue(SFZ_NO),
-                HUtils.setNullValue(GUARDIAN_SFZ_NO)
-                );
+        Body body = new Body();
+        body.lTERMINAL_SN = HConstant.IMEI;
+        body.REGPAT_ID = HPrefenceHelp.getRegpatId(context);
+        body.PAT_NAME = HUtils.setNullValue(PAT_NAME);
+        body.SEX = HUtils.setNullValue(SEX);
+        body.BIRTHDAY = HUtils.setNullValue(BIRTHDAY);
+        body.GUARDIAN_NAME = HUtils.setNullValue(GUARDIAN_NAM);
+        body.MOBILE_NO = HUtils.setNullValue(MOBILE_NO);
+        body.ADDRESS = HUtils.setNullValue(ADDRESS);
+        body.SFZ_NO = HUtils.setNullValue(SFZ_NO);
+        body.GUARDIAN_SFZ_NO = HUtils.setNullValue(GUARDIAN_SFZ_NO);
+        param.body = body;
         return param;
     }
 
@@ -81,7 +82,13 @@
         public String SFZ_NO;//儿童身份证号
 
         /**
-         * All ten parameters are Strings, so build must pass them in this exact order, because a
+         * Used by build, which then assigns every field by name.
+         */
+        private Body() {
+        }
+
+        /**
+         * All ten parameters are Strings, so callers must pass them in this exact order, because a
          * swapped argument still compiles. GUARDIAN_NAM is stored in GUARDIAN_NAME.
          */
         public Body(String lTERMINAL_SN, String REGPAT_ID,
@@ -104,8 +111,8 @@
         }
 
         /**
-         * The empty-string default is always replaced, since the only constructor assigns this
-         * field.
+         * The empty-string default is always replaced, since both the public constructor and
+         * build assign this field.
          */
         public String GUARDIAN_SFZ_NO="";//监护人身份证号码
     }
